In the author card, the name and the designation are each written out as a full text block, and both blocks repeat the same single-line, ellipsis and test tag setup. A future change to how author text is cut off has to be made twice and can easily drift. The designation is also read from the nullable author twice, with an empty-string fallback that can never apply once the check has passed. Please have the shared setup stated once and the designation handling simplified. The row must look and behave exactly as today, including its test tags.

The text column in `AuthorCardContentLambda` makes two `ZbText` calls, one for the author's name and one for the designation. Both wrap a string tag in `Modifier.applyTestTag`, and both pass `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. They differ only in four values: the tag, the `TypographyType`, the text and the colour. The rule that author text stays on one line and is cut with an ellipsis is therefore written twice, and nothing ties the two copies together.

The designation has a second awkwardness. The condition is `!author?.designation.isNullOrEmpty()`, and the body then reads `author?.designation.orEmpty()`. Inside that branch the value is already known to be neither null nor empty, so `orEmpty()` has nothing to do. It is there only because the check runs on one safe-call expression and the text comes from another, which leaves the compiler with a nullable string the second time.

For the duplication, I want a small private composable in this file, `AuthorCardTextLine`, that takes the four varying values and fixes the two shared ones. Keeping it private makes sense because the single-line rule belongs to this card, and nothing else needs a new entry point. Passing the tag as a plain `String` and building the modifier inside also removes the repeated `Modifier.applyTestTag` wrapper. The colours stay as arguments, because the name uses the `titleTextColor` property and the designation calls `labelColor()`, so there is no common expression to fold away.

A loop over a list of name and designation entries would be another way to share the setup, but it fits badly here. The two lines follow different rules: the name is always drawn, even when it is empty, while the designation is drawn only when it has text. For the same reason I do not move the emptiness check into the shared composable. Doing so would stop the name node from being emitted for a missing author, and a test that looks for `tv_author_name` could then fail. The condition stays at the call site, where the difference between the two lines is easy to see.

For the designation, I read `author?.designation` once into a local `val`. The standard library's `isNullOrEmpty` carries a contract saying that a false result means the receiver is not null, so inside the branch the local is smart-cast to `String` and can be passed directly as `text`. The name keeps its `orEmpty()`, because there a null author or a null name really does reach the call.

Take an author with the name "Staff Writer" and the designation "Editor". Today the column emits a `Header3` line with "Staff Writer" and a `Label2` line with "Editor", each limited to one line. With the shared composable, the same two `ZbText` calls receive the same arguments. When `info.item` is null, `author` is null, so the name text is "" and `isNullOrEmpty()` is true for the designation. Both before and after, that gives one empty name line and no designation line. A designation of "" is skipped in the same way, while a designation of a single space is still drawn, because the check tests for emptiness and not for blankness.

The new composable emits its `ZbText` directly, without a wrapping layout, so the column still has one or two text children in the same order. Its signature names the colour type, which needs an import of Compose's `Color`. I expect both palette values to be of that type, since they are passed as the text colour, but a build has to confirm it, along with `TypographyType` being the type of both style values.

A Compose UI test could pin this down with three inputs. With both fields filled, `tv_author_name` and `tv_author_designation` each exist with their own text. With an empty designation, only the name node exists. With a null author, the name node still exists with empty text. A name much wider than the row should also stay on one line.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.LocalColorPallet
@@ -39,6 +40,8 @@
     // When author is null, the photo model is null, the name is an empty string and the
     // designation line is skipped.
     val author = info.item?.author
+    // Read once into a local, so the emptiness check below also smart-casts it to non-null.
+    val designation = author?.designation
     // One painter serves as placeholder, error and fallback, so loading, a failed load and a null
     // photo all show the default avatar; the second drawable is the night-theme variant.
     val placeholder = rememberImagePlaceholderPainter(
@@ -70,26 +73,43 @@
         // weight(1f) gives the text column whatever width the avatar leaves, so a long name is cut
         // off with an ellipsis instead of pushing past the row.
         Column(modifier = Modifier.weight(1f)) {
-            ZbText(
-                modifier = Modifier.applyTestTag("tv_author_name"),
+            AuthorCardTextLine(
+                testTag = "tv_author_name",
                 type = TypographyType.Header3,
                 text = author?.name.orEmpty(),
                 color = LocalColorPallet.current.titleTextColor,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
             // The designation is drawn only when it is non-empty, so a row without one shows the
             // name alone, centred against the avatar.
-            if (!author?.designation.isNullOrEmpty()) {
-                ZbText(
-                    modifier = Modifier.applyTestTag("tv_author_designation"),
+            if (!designation.isNullOrEmpty()) {
+                AuthorCardTextLine(
+                    testTag = "tv_author_designation",
                     type = TypographyType.Label2,
-                    text = author?.designation.orEmpty(),
+                    text = designation,
                     color = LocalColorPallet.current.labelColor(),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
 }
+
+/**
+ * One line of text beside the avatar: never wraps, and is cut off with an ellipsis when it is
+ * wider than the text column. An empty text is still drawn; skipping it is up to the caller.
+ */
+@Composable
+private fun AuthorCardTextLine(
+    testTag: String,
+    type: TypographyType,
+    text: String,
+    color: Color,
+) {
+    ZbText(
+        modifier = Modifier.applyTestTag(testTag),
+        type = type,
+        text = text,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
